The server tests for HttpUtils cover only the happy paths and a single 404 on the encrypted POST. The TLS GET is never shown to fail. No test shows that a reply registered for one path stays off another path. No test shows that two requests in flight each get their own body. Failures are also never checked for the thread they arrive on, although listeners that ask for the UI thread update views from onFail as much as from onSucess. The suite should cover both request styles failing, routing by path, and failures reaching the main looper.

Today the test class has three cases. An encrypted POST to gamedetailfast/getpageactivity gets back exactly the string the server was told to send. An admin GET to admin.php/game/Community/getKefuInfo does the same. A POST to a path with no registered reply ends in onFail, which the listener folds into the string "fail 10001 request error code:404". The shared listener asserts in onSucess that it runs on the main looper, and its own comment says onFail makes no such check.

That gap is the first thing I want to close. isBackUIThread returns true for both outcomes, not just for success. An app listener that asks for the UI thread will touch views in onFail to show an error, so a failure delivered on the worker thread would crash just as surely as a misplaced success. The check belongs in both callbacks. Because both then share the same guarantee, the comment on onSucess has to change. It should no longer set the two callbacks apart.

The second gap is the admin GET. It has a success test but no failure test. Its transport differs from the encrypted POST, since it goes over TLS and is not encrypted. So it is a real question whether a missing file reaches the listener the same way. I expect both to go through BaseHttpRequest's common error handling, which should give the same code 10001 and the same "request error code:404" message. That is probably so, and a test is exactly how to make sure. If the GET path wrapped the status differently, the new case would show it at once.

The third gap is routing. Every success test registers exactly one reply and sends exactly one request to that same path. The suite therefore cannot tell a server that answers per path from one that would hand the single registered body to any request. I want two cases here. In the first, only the getpageactivity reply is registered and getKefuInfo is called; the listener must see the 404 failure, not the activity JSON. In the second, both replies are registered and both requests are sent before either is awaited. Each listener must then receive its own body. This also shows that two requests in flight do not swap or share their results through HttpUtils's singleton.

For the in-flight case, each request gets its own AtomicReference, and I await them one after the other. The await helper waits until the reference is non-null. Probably it also keeps the main looper running, since the callbacks are posted there. Awaiting the first reference therefore does not block delivery of the second, and the second await returns as soon as its value is stored. Both replies must be distinct strings. Otherwise a swap would go unnoticed. So the activity reply carries a different image and page from the first test, and the admin reply carries an empty data array.

Three cases now compare against the same failure string. Instead of spelling it out three times, I give it a named constant next to the rule, with a comment that says what it stands for: onFail with code 10001 and the HTTP status in the message. The existing 404 test switches to the constant. The value is the same character for character, so nothing about that check loosens. Its comment also gains the main-thread point, since that is now asserted for it too. The class comment should describe the new scope: replies are answered per path, and either outcome reaches the listener on the main thread.

Concrete values help here. Suppose only gamedetailfast/getpageactivity is registered and getKefuInfo is called. The request for admin.php/game/Community/getKefuInfo finds no file, the server answers 404, and the listener stores "fail 10001 request error code:404". The new assertion compares that against the constant. Now suppose both paths are registered, with the activity body {"code":200,"resMsg":"","pageActivityList":[{"img":"b.png","page":1}]} and the admin body {"code":200,"data":[]}. Then gotActivity must end up with the first string and gotKefu with the second. If they came back the other way round, the first assert would fail.

There is one edge to keep in mind with the new check in onFail. A failing assertion inside a callback throws on whatever thread runs it, and the reference is then never set. The test would then fail by waiting instead of by a direct mismatch. onSucess already behaves like that today. Catching the error and storing it as a string would give clearer messages, but it would also change how the existing success check reports. I leave that alone and simply make onFail match onSucess. I also keep the rule that no callback may store null, since every value stored is either the reply or a "fail " string.

I considered adding a case with isBackUIThread returning false and asserting the callback runs off the main looper. But nothing in these tests says what BaseHttpRequest promises in that case. Pinning it down would guess at behaviour rather than check a contract the listener states. I also keep the listener helper's signature as it is. Every new case wants the main-thread variant, so a parameter would only add noise.

No production code changes. The tests call only what they already call: HttpUtils.ins() with getpageactivity and getKefuInfo, server.reply, and the local helpers. The paths in the new cases are the same two the existing tests register, so they match the URLs in HttpUtils and no server-facing detail shifts.

@@ -15,14 +15,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Requests go out through HttpUtils and BaseHttpRequest, by the URLs in HttpUtils, to the server
- * stand-in, and the listener gets the reply on the main thread.
+ * Requests go out through HttpUtils and BaseHttpRequest, by the URLs in HttpUtils, to the test
+ * server, which answers each path only with the reply registered for it. The listener gets
+ * either the reply or the failure on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsServerTest {
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    // What a listener from listener() stores when the server has no reply for the path: onFail
+    // gets code 10001, with the HTTP status carried in the message.
+    private static final String NOT_FOUND = "fail 10001 request error code:404";
 
     @Test
     public void encryptedPostGetsTheReplyOfItsPath() throws Exception {
@@ -49,26 +54,66 @@
     }
 
     @Test
+    public void adminPathWithoutFileFails() throws Exception {
+        AtomicReference<String> got = new AtomicReference<>();
+        HttpUtils.ins().getKefuInfo(listener(got));
+
+        // The TLS GET fails the same way as the encrypted POST: code 10001 and the HTTP status.
+        assertEquals(NOT_FOUND, await(got));
+    }
+
+    @Test
     public void pathWithoutFileFails() throws Exception {
         AtomicReference<String> got = new AtomicReference<>();
         HttpUtils.ins().getpageactivity(listener(got));
 
-        // The 404 reaches onFail as code 10001, with the HTTP status carried in the message.
-        assertEquals("fail 10001 request error code:404", await(got));
+        // The 404 reaches onFail on the main thread as code 10001, with the HTTP status carried
+        // in the message.
+        assertEquals(NOT_FOUND, await(got));
+    }
+
+    @Test
+    public void replyForOnePathDoesNotAnswerAnother() throws Exception {
+        server.reply("gamedetailfast/getpageactivity", "{\"code\":200,\"resMsg\":\"\",\"pageActivityList\":[]}");
+
+        AtomicReference<String> got = new AtomicReference<>();
+        HttpUtils.ins().getKefuInfo(listener(got));
+
+        assertEquals(NOT_FOUND, await(got));
+    }
+
+    @Test
+    public void twoRequestsEachGetTheReplyOfTheirOwnPath() throws Exception {
+        // Distinct bodies, so that swapped or shared results cannot pass.
+        String activityReply = "{\"code\":200,\"resMsg\":\"\",\"pageActivityList\":[{\"img\":\"b.png\",\"page\":1}]}";
+        String kefuReply = "{\"code\":200,\"data\":[]}";
+        server.reply("gamedetailfast/getpageactivity", activityReply);
+        server.reply("admin.php/game/Community/getKefuInfo", kefuReply);
+
+        AtomicReference<String> gotActivity = new AtomicReference<>();
+        AtomicReference<String> gotKefu = new AtomicReference<>();
+        HttpUtils.ins().getpageactivity(listener(gotActivity));
+        HttpUtils.ins().getKefuInfo(listener(gotKefu));
+
+        assertEquals(activityReply, await(gotActivity));
+        assertEquals(kefuReply, await(gotKefu));
     }
 
     private static HttpRequestListener listener(AtomicReference<String> got) {
         return new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
-                // With isBackUIThread returning true, this check requires the success callback to
-                // run on the main looper; onFail makes no such check.
+                // With isBackUIThread returning true, both callbacks must run on the main looper;
+                // onFail makes the same check.
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 got.set(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A listener asking for the UI thread shows errors there too, so a failure must
+                // arrive on the main looper just like a reply.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 // Folds code and message into one string so that a failure can be compared with
                 // one assertEquals; for example, code 10001 and "request error code:404" give
                 // "fail 10001 request error code:404".
